When a user types into the style search, the list narrows to the matching names, but every row still looks the same. With many similar style names it is hard to see why a row matched. The matched part of each name should stand out in bold, matched case-insensitively just like the filter, so that "sl" marks "Sl" in "Slim" and "SL" in "SLIP". When the search is cleared, the rows should go back to plain text. Tapping a row must still report the plain style name, as it does today.

Today the filter lowercases both the query and each entry of listStyle and keeps every entry whose lowercased form contains the lowercased query. publishResults then installs the surviving names in filterListStyle and calls notifyDataSetChanged. onBindViewHolder puts the raw string straight into productName with setText(style). The query never reaches the binding step, so the rows have no way to show what matched. That gap is the whole problem: the search logic is fine, but the adapter forgets the query as soon as the results are published.

To highlight, the adapter has to remember the last query. I keep it in a new field that is written only in publishResults, from the constraint that the Filter passes back on the UI thread. I do not set it in performFiltering. That method runs on a worker thread, and writing the field there could let a row be rebound with a new query while filterListStyle still holds the old result. Since publishResults assigns filterListStyle and the query together right before notifyDataSetChanged, every redraw sees a matching pair. The field starts as null, which means no highlighting. An empty constraint also means none, and that matches the empty-query branch of the filter, which returns the full list unchanged.

The highlighting itself goes in a small private helper that onBindViewHolder calls in place of passing the bare string. The helper repeats the filter's comparison: it lowercases the style and the query and takes indexOf. Because the filter keeps a name exactly when the lowercased contains succeeds, every displayed row has a non-negative index whenever the query is non-empty. The helper then wraps the style in a SpannableString with a bold StyleSpan over that range and returns it as a CharSequence, which setText already accepts. I only bold the first occurrence. That is enough to show why the row matched and keeps the helper simple.

One edge case is that lowercasing can change string length in a few locales, so an index found in the lowercased text could run past the original. To avoid a crash I check that the end stays within style.length() and return the plain string otherwise. In those rare cases the bold range may sit a character off, but it never throws. I also treat a null constraint as "no query", because the Filter can in principle publish a null constraint, and calling toString on it there would fail on the UI thread.

The click listener is not affected. It captures the final String style from filterListStyle and passes that to listener.getName, not the spanned text, so the caller in the sales order screen still gets the plain name. Its use is unchanged: it builds the adapter with the same three arguments and calls getFilter().filter(s). No constructor or public signature changes.

Two examples. With listStyle holding "Slim" and "SLIP" and the query "sl", the current code shows both rows in plain text. With the change, both rows still appear, but "Sl" is bold in the first and "SL" in the second, because indexOf on the lowercased text gives 0 and the query length is 2. With the query "im", only "Slim" is left, and the span covers indexes 2 to 4, the "im". If the user clears the box, the constraint is empty, so the full list comes back with no bold anywhere, the same as the text before any search.

I also considered bolding inside performFiltering and returning spanned items. That would change the element type of filterListStyle, and the click listener would then hand styled text, not a String, to the caller. Keeping the data as plain strings and styling only at bind time avoids both problems. It needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

A test should check that the helper returns the plain string when the query is null or empty. It should also check that for "Slim" and "sl" the result has exactly one StyleSpan from 0 to 2, and that a query which does not occur in the name leaves the name unspanned. The class header comment should now mention that publishResults records the query and that rows show the match in bold.

@@ -2,12 +2,17 @@
  * Shows style names with a case-insensitive substring search and reports taps through
  * Listener.OnPorductNameClick.getName. listStyle holds all names and filterListStyle the names on
  * screen; the constructor makes both the same list object. performFiltering builds the matching
- * subset off the UI thread, and publishResults installs it in filterListStyle and redraws. Rows
- * reuse the item_simple_product layout.
+ * subset off the UI thread, and publishResults installs it in filterListStyle, records the query
+ * and redraws. Rows reuse the item_simple_product layout and show the first case-insensitive match
+ * of the query in bold.
  */
 package com.raldavel.presales.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * Displayed subset. getItemCount and onBindViewHolder read only this list.
      */
     List<String> filterListStyle;
+    /**
+     * Query whose match is shown in bold. Set on the UI thread in publishResults together with
+     * filterListStyle; null or empty means no highlighting.
+     */
+    String highlightQuery;
     Listener.OnPorductNameClick listener;
     Context context;
     public StyleProductAdapter(List<String> listStyle, Context context, Listener.OnPorductNameClick listener) {
@@ -93,6 +103,7 @@
                 // The results become filterListStyle on the UI thread. The adapter redraws
                 // everything from filterListStyle.
                 filterListStyle = (List<String>) results.values;
+                highlightQuery = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -111,7 +122,7 @@
         // position counts within filterListStyle, so the indexes shift after each search.
         final String style = filterListStyle.get(position);
         StyleHolder styleHolder = (StyleHolder) holder;
-        styleHolder.productName.setText(style);
+        styleHolder.productName.setText(highlightMatch(style));
         styleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +131,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the style with the first case-insensitive occurrence of highlightQuery in bold, or
+     * the plain style when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String style) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return style;
+        }
+        int start = style.toLowerCase().indexOf(highlightQuery.toLowerCase());
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > style.length()) {
+            return style;
+        }
+        SpannableString highlighted = new SpannableString(style);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
